Each run of the trust read batch picks up every staging row with BILL_STATUS_FLG 'P'. An operator who wants to load one month of a backlog, or hold back the newest readings, has no way to do so.

Let a run be limited by reading time through two optional system properties, cm.trustRead.fromDttm and cm.trustRead.toDttm, written as yyyy-MM-dd HH:mm:ss. The start is inclusive and the end exclusive, so adjoining windows neither overlap nor leave a gap. Either may be given alone. When both are missing or blank, a run must select exactly what it selects today.

The query that creates the work units has a single condition, BILL_STATUS_FLG='P'. Whatever is pending when the job starts becomes work, and nothing outside the code can narrow that. For a small daily feed this is fine. For a backlog, the only way to load a part of it is to alter the staging rows themselves, which is a poor lever for an operator.

The reading time is the natural thing to limit on. It is already in the select list as WSS_MR_DTTM and it is part of the key handed to the worker. I can therefore restrict which keys are produced and leave the worker alone: the file's own description says the reading time travels as text and is matched back with TO_CHAR in the same format. A unit that is never created is never processed, and its rows stay 'P' for a later run.

The end needs care. The key holds the time only to the second, because the select uses a format ending in ss. If the column stores fractions of a second, an inclusive end of 23:59:59 would miss a row at 23:59:59.5 when it stands alone, yet the worker would still pick that row up if another row with the same key at exactly 23:59:59 created the unit. With an inclusive start and an exclusive end, both on whole seconds, all rows within one second fall on the same side. Consecutive windows also join up simply by reusing the end of one as the start of the next.

Take three pending rows with different badges, read at 2024-02-29 23:59:59, 2024-03-01 00:00:00 and 2024-04-01 00:00:00. Today the query returns all three and the run gets three work units. With cm.trustRead.fromDttm set to 2024-03-01 00:00:00 and cm.trustRead.toDttm set to 2024-04-01 00:00:00, only the middle row qualifies, so there is one unit. With only the start given, the second and third rows qualify. With neither, no condition is appended and the SQL text is the same as now.

I compare the column with TO_DATE of the limit rather than comparing TO_CHAR text. The text format would happen to sort correctly, but a date comparison says what is meant and makes Oracle parse the operator's value. A limit that is no date at all then makes the query fail before any unit exists, instead of silently selecting an odd set. The select alias is also WSS_MR_DTTM, but a WHERE clause sees the column and not the alias, so the comparison is on the real value. The limits are bound, so the statement text depends only on which of them are present.

System properties are the plainest source for the values. The batch framework probably offers declared run parameters, but those would likely involve its generated base class, which is more than this need justifies. The price is that a property belongs to the whole JVM: in a long-lived batch process it applies to every run until it is cleared. For that reason I log the window in getJobWork, so that a short run can be explained from its log. Only the JVM that creates the units has to have the properties set.

Blank values count as missing, since a launch script with an empty variable would otherwise pass an empty string. Surrounding spaces are trimmed for the same reason. A start later than the end is not rejected; it matches no rows and gives an empty work list. Rows with a null reading time drop out once either limit is set, because a comparison with null is never true.

A test should pin the boundaries first: a row exactly at the start is included and a row exactly at the end is not. It should also cover each limit alone, both absent, and a blank property, with the last two giving every pending key. Running two adjoining windows one after the other should produce each key exactly once.

@@ -6,7 +6,9 @@
  * each row it runs an insert built by insertBindStmtCmMtrRdStg, then the status update, between
  * startChanges and saveChanges. The reading time goes from query to Id to worker as text in one
  * date format, and is matched back with TO_CHAR in the same format. The static helpers at the end
- * build SQL text and format the current time.
+ * build SQL text, format the current time and read the optional reading time limits. Those limits
+ * are system properties, named by READING_FROM_PROPERTY and READING_TO_PROPERTY, and they narrow
+ * the rows for which getJobWork makes work units.
  */
 package com.norritec.cm.domain.batch;
 
@@ -35,6 +37,18 @@
 	 * code.
 	 */
 	public final static Logger logger = LoggerFactory.getLogger(CmTrustReadStg.class);
+
+	/**
+	 * Optional system property with the earliest reading time to load, inclusive, written as
+	 * yyyy-MM-dd HH:mm:ss. Missing or blank means no lower limit.
+	 */
+	public final static String READING_FROM_PROPERTY = "cm.trustRead.fromDttm";
+
+	/**
+	 * Optional system property with the reading time at which to stop, exclusive, written as
+	 * yyyy-MM-dd HH:mm:ss. Missing or blank means no upper limit.
+	 */
+	public final static String READING_TO_PROPERTY = "cm.trustRead.toDttm";
 
 	@Override
 	public JobWork getJobWork() {
@@ -51,8 +65,25 @@
 		// comparisons.
 		trustReadStg.append(" TO_CHAR (WSS_MR_DTTM , 'yyyy-mm-dd hh24:mi:ss')  WSS_MR_DTTM ");
 		trustReadStg.append("  FROM CM_TRUST_READ_STG WHERE BILL_STATUS_FLG='P'  ");
+		// The limits are whole seconds and the end is exclusive, so all rows that share a key
+		// fall on the same side of each limit.
+		String readingFrom = getReadingLimit(READING_FROM_PROPERTY);
+		String readingTo = getReadingLimit(READING_TO_PROPERTY);
+		logger.info("Reading time window from " + readingFrom + " to " + readingTo);
+		if (readingFrom != null) {
+			trustReadStg.append(" AND WSS_MR_DTTM >= TO_DATE(:readingFrom ,'yyyy-MM-dd HH24:MI:SS') ");
+		}
+		if (readingTo != null) {
+			trustReadStg.append(" AND WSS_MR_DTTM < TO_DATE(:readingTo ,'yyyy-MM-dd HH24:MI:SS') ");
+		}
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
 		preparedStatement = createPreparedStatement(trustReadStg.toString());
+		if (readingFrom != null) {
+			preparedStatement.bindString("readingFrom", readingFrom, null);
+		}
+		if (readingTo != null) {
+			preparedStatement.bindString("readingTo", readingTo, null);
+		}
 		sqlRowList = preparedStatement.list();
 		logger.info("Number of records coming from CM_TRUST_READ_STG table ************" + sqlRowList.size());
 		// With no 'P' rows the list stays empty, and an empty list is passed to
@@ -448,6 +479,18 @@
 		return requestDateFormat(date);
 	}
 	
+	/**
+	 * Reads one reading time limit from the given system property. Returns the trimmed text, or
+	 * null when the property is missing or blank.
+	 */
+	private static String getReadingLimit(String propertyName){
+		String limit = System.getProperty(propertyName);
+		if(limit == null || limit.trim().length() == 0){
+			return null;
+		}
+		return limit.trim();
+	}
+	
 	private static String requestDateFormat(Date date){
 		 // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
 		 // shared across worker threads. The Java pattern HH:mm:ss matches the Oracle HH24:MI:SS
